The Retrofit instances built from `localConfig.nexusApiEnv.baseUrl` and `localConfig.s3Env.endPoint` only work if the configured URL is written in one particular way. If the URL has a path and that path lacks the final "/", Retrofit throws while Hilt is creating the singleton, so one missing character in an environment's configuration takes down whatever needed the API. Please accept such values and treat them as if the path ended in "/", including when a query or fragment follows it. Base URLs that work today must resolve exactly as before, and malformed ones must still fail.

Both config-driven providers pass the configured value straight to `Retrofit.Builder.baseUrl`: `providesNexusApiRetrofit` hands over `localConfig.nexusApiEnv.baseUrl`, and `providesS3ApiRetrofit` hands over `localConfig.s3Env.endPoint`. Retrofit parses the value and then insists that the last path segment is empty, which means that the path has to end in "/". The comment in the Nexus provider already admits that a path without the final slash throws. The S3 provider has the same weakness, but nothing there mentions it.

Retrofit is strict because relative endpoint paths resolve against the base like links on a page, so the last segment of a base without the slash would be silently dropped. That is a good reason to reject an ambiguous base in a general library. Here, however, the intent is clear: somebody who configures a base URL ending in a path means that whole path as the prefix. The exception also arrives at injection time, far from the configuration that caused it. Completing the path before Retrofit sees it gives the meaning that was intended and loses nothing.

I could correct the values in the configuration instead, but the requirement belongs to Retrofit, and this module is where the values meet Retrofit. Every environment added later would otherwise have to remember the rule. Catching the exception and retrying with a slash would be worse, because a malformed URL raises the same kind of exception and the two cases would blur. A small private extension on `String`, called by both providers, keeps the rule in one place. Both properties are probably plain `String` values, and that is the one thing to confirm against the configuration classes.

Simply appending "/" to the end of the string is not enough. A query or fragment follows the path, so the slash has to go before the first `?` or `#`. Otherwise it would land in the query, the path would still be incomplete, and a base that works today could have its query altered. OkHttp also ignores whitespace around a URL, so a value with a trailing space after its slash is accepted at present. If I appended to it untrimmed, the space would become part of the path, so I trim first. OkHttp treats a backslash as a path separator as well, and a path ending in one is therefore left alone.

Take a Nexus base URL whose path is `/v2`. Under the present lines, its last segment is `v2`, and `baseUrl` throws an `IllegalArgumentException`. Under the new lines, the path becomes `/v2/`, the Retrofit instance is built, and a relative endpoint `items` resolves to `/v2/items`. With `/v2?mode=a`, the present lines throw as well, while the new lines produce `/v2/?mode=a`.

Values that are valid now keep their meaning. A path of `/v2/` is returned unchanged apart from surrounding whitespace. A URL with only a host gains a "/", but OkHttp already parses such a URL as having the root path, so the result is the same. A malformed value, such as one without a scheme, stays malformed after a slash is added, and Retrofit still throws during injection. I want that failure to remain, because there is no sensible guess to make for it.

The comment in the Nexus provider becomes false in its second sentence, so it has to describe the new behaviour, and the header comment should mention the completed path where it talks about base URLs. Provider signatures and qualifiers do not change, so the Dagger factories that call into `NetworkModule.INSTANCE` are unaffected.

A test can call both providers with a fake `ILocalConfigManager` and check `baseUrl()` on the returned Retrofit. It should cover a path without the slash, one with it, a bare host, a path followed by a query, and a value with trailing whitespace. One more case should pin down that a URL without a scheme still throws. Running the cases against both providers matters, since each calls the extension separately.

@@ -4,7 +4,9 @@
  * createApiOkHttpClient, which adds the default interceptors and then applies only the timeouts it
  * is given. Qualifier annotations tie each Retrofit to the API provider that uses it, so a
  * Retrofit and its API parameter must carry the same qualifier. Base URLs read from
- * ILocalConfigManager are read once, when each singleton is first created.
+ * ILocalConfigManager are read once, when each singleton is first created. If the path of such a
+ * URL does not end in "/", the slash is added before the URL reaches Retrofit, which would
+ * otherwise reject it.
  */
 package com.daltanor.bianca.di
 
@@ -61,6 +63,28 @@
         return builder
     }
 
+    /**
+     * Returns this base URL with a path that ends in "/", as Retrofit.Builder.baseUrl requires.
+     * The URL is not validated here, so a malformed one is still rejected by Retrofit.
+     */
+    private fun String.withTrailingPathSlash(): String {
+        // OkHttp ignores whitespace around a URL. It is removed first, so that the added slash
+        // cannot turn it into a part of the path.
+        val url = trim()
+
+        // A query or fragment follows the path, so the slash belongs in front of it.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+
+        // OkHttp accepts a backslash as a path separator too.
+        if (beforeSuffix.endsWith('/') || beforeSuffix.endsWith('\\')) {
+            return url
+        }
+
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
+
     @Provides
     @Singleton
     @NonNexusRetrofit
@@ -88,9 +112,10 @@
     @NexusRetrofit
     fun providesNexusApiRetrofit(localConfig: ILocalConfigManager): Retrofit {
         // If the configured base URL is malformed, Retrofit.Builder.baseUrl throws here, at
-        // injection time. It also throws if the URL has a path that does not end in "/".
-        return Retrofit.Builder()
-            .baseUrl(localConfig.nexusApiEnv.baseUrl)
+        // injection time. A path that does not end in "/" is completed first, so that relative
+        // endpoint paths are appended to the whole configured path.
+        return Retrofit.Builder()
+            .baseUrl(localConfig.nexusApiEnv.baseUrl.withTrailingPathSlash())
             .addConverterFactory(GsonConverterFactory.create())
             .client(createApiOkHttpClient().build())
             .build()
@@ -122,7 +147,8 @@
         }.build()
 
         return Retrofit.Builder()
-            .baseUrl(localConfig.s3Env.endPoint)
+            // As with the Nexus base URL, a missing final "/" is added and a malformed URL throws.
+            .baseUrl(localConfig.s3Env.endPoint.withTrailingPathSlash())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
